The profile-edit test opens three screens by the same hand-written steps: click, take the started request, follow. It then returns each result with three loose arguments that are easy to mismatch. Opening a screen and answering it later should each be one step.

Today the profile-edit test opens a screen three times with the same three statements. It clicks a view on the current activity, peeks the next started Intent from its shadow, and calls Screens.follow on it. This happens for the person page, the alter page and the city list. Each time it keeps the opener, the request and the new activity in three unrelated locals. The static answer(from, request, finished) helper then needs all three passed back in the right order. All three are Activity or Intent, so a swapped pair such as answer(person, toPerson, main) compiles and silently hands the wrong result code and data to the wrong screen. The triplets also make the test hard to read as a sequence of user steps.

I want one small value that remembers how a screen was opened. A private static nested class, Opened, does this. Its constructor takes the opener and a view id, performs the click, peeks the request and follows. Its answer() method does what the old static helper did, and answer(Activity, Intent, Activity) goes away. A plain helper returning only the Activity is not enough, because the test needs the request later for receiveResult. A helper returning only the Intent would still leave the follow call and the three-argument answer. The old helper is private and used only in this test, so removing it touches nothing else.

The order of operations stays as it is: click first, then peekNextStartedActivity, then Screens.follow. So what follow consumes is unchanged. The locals person, alter and city stay, taken from each Opened's screen, with alter still cast to AlterAty. This keeps the long middle of the test untouched. The three answer calls become toCity.answer(), toAlter.answer() and toPerson.answer(), in the same positions. The assertions on the saved nickname, city, image address, list rows and the me-tab nickname all remain as they are, so nothing is loosened.

For the city list, the present lines need three statements plus answer(alter, toCity, city). The new lines are new Opened(alter, R.id.aty_alter_city_rl) and a later toCity.answer(). receiveResult gets the same request, result code and result intent. Returning to the me tab changes the same way: answer(main, toPerson, person) becomes toPerson.answer(), which still delivers person's result to main before nick(main) is checked against "小李".

@@ -51,29 +51,40 @@
 		return ((TextView) main.findViewById(R.id.frag_setting_nikename)).getText().toString();
 	}
 
-	/** Hands the result that the finished activity set to the one that started it. */
-	private static void answer(Activity from, Intent request, Activity finished) {
-		shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	/** A screen opened by a click on another, with the request that started it. */
+	private static final class Opened {
+		final Activity from;
+		final Intent request;
+		final Activity screen;
+
+		Opened(Activity from, int view) {
+			from.findViewById(view).performClick();
+			this.from = from;
+			this.request = shadowOf(from).peekNextStartedActivity();
+			this.screen = Screens.follow(from);
+		}
+
+		/** Hands the result that the finished screen set to the one that opened it. */
+		void answer() {
+			shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
 	}
 
 	@Test
 	public void profileEditReachesTheServerAndShowsOnPersonAndMeTab() throws Exception {
 		String userid = Screens.login(phone(), "老张");
 		Activity main = meTab("老张");
-		main.findViewById(R.id.frag_setting_person).performClick();
-		Intent toPerson = shadowOf(main).peekNextStartedActivity();
-		Activity person = Screens.follow(main);
-		person.findViewById(R.id.aty_person_tv_bianji).performClick();
-		Intent toAlter = shadowOf(person).peekNextStartedActivity();
-		AlterAty alter = (AlterAty) Screens.follow(person);
+		Opened toPerson = new Opened(main, R.id.frag_setting_person);
+		Activity person = toPerson.screen;
+		Opened toAlter = new Opened(person, R.id.aty_person_tv_bianji);
+		AlterAty alter = (AlterAty) toAlter.screen;
 
 		((TextView) alter.findViewById(R.id.aty_alter_name_et)).setText("小李");
-		alter.findViewById(R.id.aty_alter_city_rl).performClick();
-		Intent toCity = shadowOf(alter).peekNextStartedActivity();
-		Activity city = Screens.follow(alter);
+		Opened toCity = new Opened(alter, R.id.aty_alter_city_rl);
+		Activity city = toCity.screen;
 		((ListView) city.findViewById(R.id.act_city_lv)).performItemClick(null, 0, 0);
 		String cityName = shadowOf(city).getResultIntent().getStringExtra("city");
-		answer(alter, toCity, city);
+		toCity.answer();
 
 		alter.findViewById(R.id.aty_alter_headpic_rl).performClick();
 		Screens.pickAndCrop(alter);
@@ -93,11 +104,11 @@
 		assertEquals(cityName, user.get("residecity").getAsString());
 		assertTrue(user.get("imgaddr").getAsString().contains("/hjIf/files/"));
 
-		answer(person, toAlter, alter);
+		toAlter.answer();
 		String rows = Screens.rows((ListView) person.findViewById(R.id.aty_pserson_listview));
 		assertTrue(rows, rows.contains("小李") && rows.contains(cityName));
 		person.findViewById(R.id.aty_pserson_back).performClick();
-		answer(main, toPerson, person);
+		toPerson.answer();
 		assertEquals("小李", nick(main));
 	}
 
